The public page constants look like pager positions, but they only match them when limits are enabled. With limits disabled, a caller that wants to open the location page, or to know which page the user has swiped to, has to repeat the private mapping itself. Callers should be able to translate between a page and its position in both directions, and learn when a page or position does not exist.

The constants INDEX_TIME, INDEX_LIMITS and INDEX_LOCATION are public, and their values 0, 1 and 2 read like positions. They are really page identifiers: getRealIndex turns a position into one of them, and at position 1 the result depends on areLimitsEnabled. Because getRealIndex is private, outside code has no way to ask which page a position shows or where a page sits. It can only treat the constants as positions, which is right with limits enabled and wrong without them.

With limits disabled, getSize returns 2, so the valid positions are 0 and 1. A caller that selects INDEX_LOCATION passes 2, which is past the last page. A caller that selects INDEX_LIMITS passes 1, and getRealIndex maps that to INDEX_LOCATION, so the location page stands where limits was wanted. In the new code getPositionOf(INDEX_LOCATION) gives 1 and getPositionOf(INDEX_LIMITS) gives null. In the other direction, getPageAt(1) gives INDEX_LOCATION. With limits enabled, each page constant maps to its own value in both directions.

I derive both functions from getRealIndex and getSize instead of writing a second set of conditions on areLimitsEnabled. getPositionOf searches the valid positions for the one whose real index equals the requested page, so it is the inverse of the existing mapping by construction. Making getRealIndex public would be smaller, but it covers only one direction, and it passes any position other than 1 straight through. With limits disabled it answers 2 for position 2, although the pager has no such position. getPageAt therefore checks the range first, and getRealIndex keeps its behaviour for the code that already calls it.

For a missing page or position I return null and not -1. A -1 could be handed to a pager by mistake, whereas a nullable Int makes the caller decide, for example to stay on the first page. A negative position, a position equal to getSize() and an unknown page value all give null. Neither function is an override, so a caller needs a reference to this class and not just to PageFactory. I leave the interface alone because these page constants belong to this pager only. The constants keep their names and values, and they gain a comment saying that they are not positions.

A test should cover both values of areLimitsEnabled. For every position from 0 until getSize(), getPositionOf applied to the result of getPageAt should return the same position. With limits disabled it should also pin the location page at 1, the limits page at null, and getPageAt(2) at null. With limits enabled, getPageAt(3) should be null and INDEX_LOCATION should be found at 2. The round trip alone would not catch a wrong answer for a page that is absent, so those null cases deserve their own assertions.

@@ -62,12 +62,31 @@
 
     override fun getSize() = if (areLimitsEnabled) 3 else 2
 
-    // Without the limits tab, the second page is the location page.
+    /**
+     * Returns the page constant shown at the given position, or null when the pager has no such
+     * position. Example: with limits disabled, position 1 gives INDEX_LOCATION.
+     */
+    fun getPageAt(position: Int): Int? =
+        if (position in 0 until getSize()) getRealIndex(position) else null
+
+    /**
+     * Returns the position of the page with the given constant, or null when the pager does not
+     * contain that page. Example: with limits disabled, INDEX_LOCATION is at position 1 and
+     * INDEX_LIMITS gives null.
+     */
+    fun getPositionOf(page: Int): Int? =
+        (0 until getSize()).firstOrNull { getRealIndex(it) == page }
+
+    // Without the limits tab, the second page is the location page. getPageAt and getPositionOf
+    // both rely on this mapping, so that they always agree with the pages and titles.
     private fun getRealIndex(index: Int) = if (index == 1) {
         if (areLimitsEnabled) INDEX_LIMITS else INDEX_LOCATION
     } else index
 
     companion object {
+        // These constants identify pages and are not pager positions: the two differ when limits
+        // are disabled. Use getPositionOf to select a page and getPageAt to identify the page at
+        // a position.
         const val INDEX_TIME = 0
         const val INDEX_LIMITS = 1
         const val INDEX_LOCATION = 2
